The lookup and parsing code in Node repeats itself. Three methods scan the children by name, each with its own loop. The long getter has its own trim-and-parse block instead of sharing the int getter's rules. The int and boolean parsers handle a missing value in two different ways, and one of them relies on catching NullPointerException. I want the first-match scan written once and the number parsing sharing one null-safe path, so the getters cannot drift apart.

Results must stay the same except in one case. Today, a child whose public text field was set to null makes the long getter throw, while the int getter returns its default. In that case the long getter should also return the default.

Node finds children by name in three places. getChildWithName walks the children list and returns the first child whose name equals the argument, or a fresh Node when nothing matches. hasChildWithName runs the same walk and returns true or false instead. getChildrenWithName walks the list too, but collects every match. The first two are the same question, "where is the first child with this name?", answered twice. If the matching rule changes, both loops have to change together.

The typed getters repeat each other in the same way. parseBoolean calls value.trim() twice in one expression after a null check. parseInt calls value.trim() without a null check and catches the NullPointerException that a missing attribute causes, alongside NumberFormatException. getLongChildWithName does not use any shared helper. It trims and parses inline and catches only NumberFormatException. So the long path and the int path treat a null text differently, and nothing in the code explains why.

The difference is real. text is a public, non-final field. Callers elsewhere in the program build nodes with new Node() and probably fill them in by hand, so a child with text set to null is possible. For such a child, getIntChildWithName returns the default because the NullPointerException is caught. getBooleanChildWithName returns false because of the explicit null check. getLongChildWithName lets the NullPointerException escape. Catching NullPointerException on purpose is also a poor pattern: it would hide a genuine bug just as readily as a missing attribute.

For the scan, I will add one private helper, findFirstChild, that returns the first matching child or null. It keeps the linear-scan comment, since that is where the scan now lives. getChildWithName becomes "find it, or hand back a new empty Node", and keeps its comment that the empty node is detached from the tree. hasChildWithName becomes "find it, and check for null". Both keep child.name.equals(childName) as the test, so a null childName still matches nothing, as it does today: String.equals(null) is false.

I am leaving getChildrenWithName and countChildrenWithName alone. getChildrenWithName collects every match rather than stopping at the first, so findFirstChild does not fit it. Folding it into a generic visitor or predicate would be more machinery than these few lines justify. countChildrenWithName already delegates, so it has nothing to remove.

For parsing, the key fact is that Integer.parseInt and Long.parseLong both throw NumberFormatException when given null. With a small private helper, trimOrNull, that returns null for null and the trimmed string otherwise, neither parser needs a null branch at all. They pass the trimmed value to the standard parse method and catch only NumberFormatException. That removes the NullPointerException catch from parseInt. parseBoolean becomes one call to trimOrNull followed by the two comparisons. "true".equalsIgnoreCase(null) and "1".equals(null) are both false, so the null check disappears without changing the result.

I will add a parseLong beside parseInt, and getLongChildWithName will call it the same way getIntChildWithName calls parseInt. I also considered having parseInt go through parseLong and then range-check the result. That would mean choosing a sentinel for "failed" or returning a boxed value, which is clumsier than two short parallel methods. The two-method shape also matches how the file already pairs getIntChildWithName and getLongChildWithName.

The parseInt comment claims that a missing value throws NullPointerException. That will no longer be true, so I will reword it: null and bad text are both rejected by Integer.parseInt with NumberFormatException. The examples stay, because they remain correct: " 42 " gives 42 and "4.2" gives the default. The comment in the old getLongChildWithName about an empty text giving the default belongs with the long parsing now, so I will move it into parseLong.

Some examples make the behaviour concrete. For getIntAttributeWithName("BlurRadius", 0) with the attribute absent, the map returns null. Today value.trim() throws NullPointerException, which is caught, and the result is 0. After the change trimOrNull returns null, Integer.parseInt(null) throws NumberFormatException, which is caught, and the result is still 0. With the attribute " 12 ", both versions trim it to "12" and return 12.

For getLongChildWithName("Update", 0L), a child whose text is " 1500 " gives 1500 before and after. A missing child yields a new Node with text "", and Long.parseLong("") throws NumberFormatException, so the default is returned in both versions. For a child whose text was set to null, the current code throws NullPointerException out of getLongChildWithName. The new code returns 0L. That is the one result a caller could notice, and it brings the long getter in line with the int getter.

For getBooleanChildWithName, " TRUE " gives true and "yes" gives false in both versions. A null text gives false in both. The current code reaches false through the explicit null check, the new code through equalsIgnoreCase(null). getBooleanAttributeWithName behaves the same way for a missing attribute. The comment in getBooleanAttributeWithName about trimming and accepted values stays accurate, so it needs no change.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type, and the new helpers are private. NodeFactory fills name, attributes and children directly, and those fields are untouched. Callers that chain getChildWithName(...).getChildrenWithName(...) still get an empty detached node for a missing child, so chained lookups still never meet null.

A test should pin down several cases. getChildWithName returns the first of two same-named children and returns a non-null empty node for a missing name. hasChildWithName returns true and false for the same cases and false for a null name. getIntAttributeWithName returns the default for a missing attribute, for "4.2", and for a value beyond the int range. getLongChildWithName returns the default for a missing child, for a child with empty text and for a child with null text, and returns the parsed value for padded digits. parseBoolean should be exercised through both public boolean getters with " TRUE ", "1", "yes" and a missing value.

@@ -66,15 +66,10 @@
     /** The first child with this name, or an empty node. */
     public Node getChildWithName(String childName)
     {
-        // This is a linear scan, and the first match in document order wins.
-        for (Node child : children)
-        {
-            if (child.name.equals(childName))
-                return child;
-        }
+        Node child = findFirstChild(childName);
         // The empty node is not attached to this element, so writing to it does not change the
         // tree.
-        return new Node();
+        return child != null ? child : new Node();
     }
 
     public ArrayList<Node> getChildrenWithName(String childName)
@@ -95,12 +90,7 @@
 
     public boolean hasChildWithName(String childName)
     {
-        for (Node child : children)
-        {
-            if (child.name.equals(childName))
-                return true;
-        }
-        return false;
+        return findFirstChild(childName) != null;
     }
 
     /** The text of the first child with this name; empty when there is none. */
@@ -121,31 +111,55 @@
 
     public long getLongChildWithName(String childName, long defaultValue)
     {
+        return parseLong(getTextForChild(childName), defaultValue);
+    }
+
+    /** The first child with this name, or null when there is none. */
+    private Node findFirstChild(String childName)
+    {
+        // This is a linear scan, and the first match in document order wins.
+        for (Node child : children)
+        {
+            if (child.name.equals(childName))
+                return child;
+        }
+        return null;
+    }
+
+    /** The value without surrounding white space, or null when there is no value. */
+    private static String trimOrNull(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean parseBoolean(String value)
+    {
+        String trimmed = trimOrNull(value);
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static int parseInt(String value, int defaultValue)
+    {
         try
         {
-            // Missing children have text "", which throws NumberFormatException and so yields the
-            // default.
-            return Long.parseLong(getTextForChild(childName).trim());
+            // Integer.parseInt rejects a missing value as well as bad text with
+            // NumberFormatException, and both give the default; for example, " 42 " gives 42 while
+            // "4.2" gives the default.
+            return Integer.parseInt(trimOrNull(value));
         } catch (NumberFormatException e)
         {
             return defaultValue;
         }
     }
 
-    private static boolean parseBoolean(String value)
-    {
-        return value != null && ("true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim()));
-    }
-
-    private static int parseInt(String value, int defaultValue)
+    private static long parseLong(String value, long defaultValue)
     {
         try
         {
-            // A missing value throws NullPointerException and bad text throws
-            // NumberFormatException, and both give the default; for example, " 42 " gives 42 while
-            // "4.2" gives the default.
-            return Integer.parseInt(value.trim());
-        } catch (NullPointerException | NumberFormatException e)
+            // Missing children have text "", which throws NumberFormatException like a missing
+            // value or bad text, and so yields the default.
+            return Long.parseLong(trimOrNull(value));
+        } catch (NumberFormatException e)
         {
             return defaultValue;
         }
